Screens that show SSO icons get a drawable id for a key, but cannot tell a plain white glyph from an icon with its own artwork. Let callers ask this by key, so they can tint or choose a background correctly, without changing existing lookups.

The map hands back a bare Integer for a key and nothing more. Two kinds of drawable sit behind it: the _white ones, such as telephone_white, and the icon_ ones that the comment in the static initializer describes as going through the same map. A screen that tints its icon, or puts it on a dark panel, probably wants to do so only for the white glyphs, and today it has to compare resource ids itself to find out.

I let the class answer the question, because the initializer already groups the entries. Just before the icon_ entries begin, everything in iconResources is meant to be a white drawable, so I copy the values at that point into a private set, whiteIconResources. The new isWhiteIcon looks the key up in iconResources and checks the resulting id against that set. Recording keys instead would be weaker: the map is public and writable, and a later put for the same key wins, so a remembered key could end up describing a drawable it no longer points to. Changing the map's value type to carry a flag would break every reader that expects an Integer.

Take a key that resolves to telephone_white. Now a reader gets only that id; with the new method it also gets true. A key that resolves to one of the icon_ drawables gives false, since its id goes in after the copy is taken. A key that was never put yields null from the map, and a HashSet that holds no null answers false, so no separate check is needed.

The position of the copy matters: a white drawable put below it would be reported as not white, so a comment there says so. The set has to be declared above the static block so that it exists when the block runs. A test should pin the three answers above, plus a key re-put at runtime from a white drawable to another id, which should turn from true to false. The puts themselves keep their order and values, so existing lookups return what they do today.

@@ -10,7 +10,9 @@
 import com.fidelityddb.mobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SsoIconMapping {
     /**
@@ -18,6 +20,17 @@
      * entry wins; the field is public and the map stays writable after initialization.
      */
     public static final Map<String, Integer> iconResources = new HashMap();
+
+    /** Resource ids of the _white drawables, copied from the map by the static initializer. */
+    private static final Set<Integer> whiteIconResources = new HashSet<>();
+
+    /**
+     * Tells whether the key currently resolves to one of the _white drawables, which can be tinted
+     * or need a dark background. False for the icon_ entries and for a key that has no icon.
+     */
+    public static boolean isWhiteIcon(String key) {
+        return whiteIconResources.contains(iconResources.get(key));
+    }
 
     static {
         iconResources.put("", R.drawable.alerts_caution_white);
@@ -58,6 +71,9 @@
         iconResources.put(kotlinx.coroutines.android.a_2.b(897, (seed10 * 2) % seed10 != 0 ? kotlinx.coroutines.f_2.b("", 12) : ""), R.drawable.starburst_white);
         int seed11 = kotlinx.coroutines.android.a_2.a();
         iconResources.put(kotlinx.coroutines.android.a_2.b(6, (seed11 * 5) % seed11 != 0 ? kotlinx.coroutines.android.a_2.b(64, "") : ""), R.drawable.telephone_white);
+        // Only _white drawables have been put so far. Keep new ones above this line, or isWhiteIcon
+        // will not recognise them.
+        whiteIconResources.addAll(iconResources.values());
         int seed12 = kotlinx.coroutines.android.a_2.a();
         // These entries map to icon_ resources rather than the _white drawables but are looked up
         // through the same map.
